Screens need to report how long the user has actually spent on them, for example when a page view is logged or the user shares from it. The recorded active time only grows when the screen pauses, so any reading taken while the screen is in front leaves out the current visit. Provide a reading that is correct at any moment, including while the screen is resumed.

Time tracking in the base activity is split between `resumeTime` and `activeTime`. `onResume` sets `resumed` and stamps `resumeTime`. `onPause` adds `System.currentTimeMillis() - resumeTime` to `activeTime` and resets `resumeTime` to 0. The field's own comment says that `activeTime` grows only in `onPause`, so while the activity is resumed it is stale by the whole length of the visit still running. Any caller that wants "how long has this screen been looked at" in the middle of a visit has to repeat the sum itself, and it has to know that `resumeTime` is 0 outside a visit. That is easy to get wrong. Adding a raw `now - 0` would give a figure of decades.

I want one public accessor that returns `activeTime` plus the running stretch when `resumed` is true, and just `activeTime` otherwise. I could instead update `activeTime` eagerly, for instance on every read, or with a timer. That would change the meaning of a public field that subclasses may already read or write, and double counting would be easy. A read-only computed value leaves `onResume` and `onPause` exactly as they are, so the stored field and its accumulation are unchanged. I key the running stretch on `resumed` rather than on `isActive()`. A finishing activity that has not paused yet is still on screen, and its time should count until `onPause` folds it in.

Ordering inside the lifecycle methods matters for edge cases. `onResume` calls `super.onResume()` before it sets `resumed` and `resumeTime`, so code that reads the value during that super call sees only the accumulated total, which is correct. `onPause` calls `super.onPause()` while `resumed` is still true and `resumeTime` still holds the stamp. A fragment that reads the value while pausing therefore gets the full figure, including the visit that is just ending. After `onPause` finishes, the stretch has moved into `activeTime` and `resumed` is false, so the accessor gives the same number again without counting it twice. Everything runs on the main thread, so the two fields cannot be seen half-updated.

Take an example. The activity resumes at 10000 ms and pauses at 13500 ms, so `activeTime` is 3500 and the accessor also gives 3500. It resumes again at 20000 ms. A read at 21000 ms finds `activeTime` still at 3500, while the new accessor gives 3500 + 1000 = 4500. After a pause at 22000 ms, `activeTime` becomes 5500 and the accessor agrees at 5500. A test should cover these three states: never resumed (0), resumed mid-visit (accumulated plus elapsed), and after pause (equal to the field). It should also check a read made from within `onPause` before the fold.

The only other change is the comment on `activeTime`. It stays accurate, but it should now point readers to the accessor so they stop doing the arithmetic themselves. No existing member is renamed or changes behaviour, so subclasses that override lifecycle methods keep working.

@@ -38,7 +38,8 @@
     public boolean resumed;
     /**
      * Total milliseconds spent resumed, summed over every resume/pause pair. It grows only in
-     * onPause, so while resumed it leaves out the stretch still running.
+     * onPause, so while resumed it leaves out the stretch still running. Use
+     * {@link #getTotalActiveTime()} for a figure that includes it.
      */
     public long activeTime;
     public long resumeTime;
@@ -140,6 +141,19 @@
         return resumed && !isFinishing();
     }
 
+    /**
+     * Total milliseconds spent resumed, including the visit still running if the activity is
+     * resumed now. Outside a visit this equals {@link #activeTime}.
+     */
+    public long getTotalActiveTime() {
+        // Keyed on resumed, not isActive(): a finishing activity is still on screen until
+        // onPause folds its running stretch into activeTime.
+        if (resumed) {
+            return activeTime + (System.currentTimeMillis() - resumeTime);
+        }
+        return activeTime;
+    }
+
     public void invalidateActivity() {
         getWindow().getDecorView().invalidate();
     }
